`startScanDir` is meant to make a folder known to the media store, but it deletes its marker file right after sending the scan request, so the scanner can find nothing there. If a marker is ever left behind, the folder is never announced again. Files already in the folder are not announced either, so a computer connected over USB may not list them.

Announce the folder reliably, together with the visible files directly in it, and recover from a leftover marker. The call must still return without waiting; the marker may briefly outlive it.

`startScanDir` creates `.dmdir` in the folder, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for it and then calls `marker.delete()`. The broadcast is asynchronous: `sendBroadcast` only queues it, and the scan runs later in another process. By the time the scanner opens the path, the marker is most likely gone, and a scan of a missing file registers neither the file nor its parent folder. Whether the folder becomes known therefore depends on a race that this code usually loses.

The early return makes this worse. `if (marker.exists()) return` treats an existing marker as a reason to do nothing, yet in the present code a marker can only outlast the call if the process died between creation and deletion, if sending the broadcast threw an exception, or if the deletion failed. In each of these cases every later call for that folder returns at once. One bad moment disables the announcement until somebody deletes a hidden file by hand.

There is also a gap in what gets announced. Only the marker's path is ever sent, so files already in the folder stay unknown to the media store unless something else scans them. Over USB, many Android versions build the file list from the media store, so an exported file can be on disk and still be missing on the computer. `FileInstruments` passes its `inDir` here, which is probably an exchange folder, so the files matter as much as the folder.

I need to know when the scan is finished, and the broadcast gives no such signal. `MediaScannerConnection.scanFile` does: it takes an array of paths and an optional callback that runs once per path after the scan. Delaying the deletion by a fixed time would keep the guesswork, and waiting inside `startScanDir` could block the main thread. The broadcast action is also deprecated since API 29, which is another reason to leave it. With the callback, the method still returns immediately and the marker is deleted only when it has served its purpose.

The marker is only needed when there is nothing else to scan. Registering a file makes the store register its parent folder, which is exactly what the marker relies on, so one ordinary visible file does the same job. I therefore list the folder first. If it has visible files, I pass their absolute paths to the scanner and create no marker; if it has none, I fall back to `scanMarker`. Hidden files and subfolders are left out: hidden ones are not meant to be shown, and descending into subfolders could turn one call into a very large scan.

Since deletion now happens later, an existing marker can mean two things: a scan in progress, or a leftover. The file alone cannot tell them apart, so `markersInScan` holds the paths whose scan this process has started. A second call for an empty folder during such a scan returns without doing anything, while a leftover is reused, because `createNewFile` simply returns false for it and the scan goes ahead. The callback arrives on a background thread, so the set is backed by a `ConcurrentHashMap`. The guard covers markers only: a folder with files is scanned on every call, so a file written during an earlier scan is not missed.

Take an empty folder. At present `.dmdir` is created, the broadcast is queued and `.dmdir` is deleted before the scanner has probably started. Under the new code `.dmdir` stays until the callback runs, and then `removeMarker` deletes it. Now take a folder holding `report.xml` and a leftover `.dmdir`. At present `marker.exists()` is true and nothing is sent. Under the new code the leftover is deleted, because its path is not in `markersInScan`, and `report.xml` is scanned.

A successful marker scan can create a media store row for `.dmdir` itself, and deleting the file through `File` does not remove that row on every Android version. `removeMarker` therefore also deletes the row through the `Uri` from the callback, when there is one. An exception there is printed, and the `finally` block clears the path from `markersInScan` either way. If the scan cannot be started, `scanMarker` cleans up and rethrows, so `startScanDir` prints the exception as it does for any failure now.

For an unreadable or missing folder, `listFiles()` returns null, which `orEmpty()` turns into an empty array. The code then tries to create the marker, fails and prints the exception, which is also today's outcome. If the scanner service never answers, the marker stays and empty-folder calls are skipped until the process restarts, after which it counts as a leftover. The signature of `startScanDir` is unchanged, but code that lists the folder right after the call may now see `.dmdir`; callers that do so still have to be checked.

Tests should pin down four cases on a temporary folder. An empty folder keeps its marker until the callback and loses it afterwards. A leftover marker does not prevent a scan. A folder with one visible file, one hidden file and one subfolder sends only the visible file's path and creates no marker. Two calls in a row on an empty folder request a single marker scan.

@@ -1,7 +1,7 @@
 package com.galnodex.datamobile.common.utils
 
 import android.app.Activity
-import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.widget.EditText
 import com.galnodex.datamobile.R
@@ -10,12 +10,16 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.*
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Common helpers over the application context (Core.getContext()); Kotlin reaches the one instance
  * as UtilsNew.instance or UtilsNew.getInstance(), Java as UtilsNew.Companion.getInstance().
  */
 class UtilsNew private constructor() {
+
+    /** Paths of the marker files the media scanner is still working on; the scanner answers on its own thread. */
+    private val markersInScan = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getResourcesString(resId: Int): String = Core.getContext().resources.getString(resId)
 
@@ -45,14 +49,23 @@
     fun getCurrentTimeAndDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String =
             SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
-    /** Makes a folder known to the media store: a hidden marker file is created, scanned and deleted. */
+    /**
+     * Makes a folder and the visible files directly in it known to the media store; subfolders are left out.
+     * A folder without such files is announced by a hidden marker file, deleted once it has been scanned.
+     * The scan runs in the background, so the marker may still be there when this returns.
+     */
     fun startScanDir(directory: File) {
         try {
-            val marker = File(directory, ".dmdir")
-            if (marker.exists()) return
-            marker.createNewFile()
-            Core.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(marker)))
-            marker.delete()
+            val marker = File(directory, SCAN_MARKER_NAME)
+            val files = directory.listFiles().orEmpty().filter { it.isFile && !it.isHidden }
+            if (files.isEmpty()) {
+                scanMarker(marker)
+                return
+            }
+            // not being scanned, so it was left behind by an earlier run
+            if (marker.absolutePath !in markersInScan) marker.delete()
+            val paths = files.map { it.absolutePath }.toTypedArray()
+            MediaScannerConnection.scanFile(Core.getContext(), paths, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,7 +96,34 @@
                 ""
             }
 
+    /** Creates the marker (or takes a leftover one) and has it scanned, unless its scan is already running. */
+    private fun scanMarker(marker: File) {
+        val path = marker.absolutePath
+        if (!markersInScan.add(path)) return
+        try {
+            marker.createNewFile()
+            MediaScannerConnection.scanFile(Core.getContext(), arrayOf(path), null) { _, uri -> removeMarker(marker, uri) }
+        } catch (e: Exception) {
+            removeMarker(marker, null)
+            throw e
+        }
+    }
+
+    /** Deletes the marker and, if the scanner made one, its own row in the media store. */
+    private fun removeMarker(marker: File, uri: Uri?) {
+        try {
+            marker.delete()
+            if (uri != null) Core.getContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            markersInScan.remove(marker.absolutePath)
+        }
+    }
+
     companion object {
+        private const val SCAN_MARKER_NAME = ".dmdir"
+
         private var mInstance: UtilsNew? = null
 
         val instance: UtilsNew
